The company search box on the pick-a-company screen behaves badly around its edges. Text typed in the first half second after the screen opens is silently ignored. Whitespace-only or padded text is sent to the server as-is. Pressing Enter or the keyboard's search key does nothing beyond the debounce. The list is emptied without telling the RecyclerView. When the screen is opened without a valid provider/demand type, typing crashes it.

Searches should use trimmed text and skip reloads when the effective keyword has not changed. Enter and the search action should search immediately. The box should be inert when there is no loader.

Today the search box drives the list through one Rx chain. It takes RxTextView.textChanges on edtSearch, debounces it by 500 ms, moves to the main thread and applies skip(1). Each value that survives sets the loader's keyword to the raw text, clears the adapter's backing list and calls loadData. The editor action listener returns true for an Enter key event and false for everything else. It never starts a search itself.

The first weakness is the order of skip and debounce. textChanges emits the current text once on subscription, and skip(1) is meant to drop exactly that value. Because the skip sits after the debounce, it drops the first value that gets through the debounce, and that is not always the initial one. Take a user who starts typing "tea" 300 ms after the screen opens. The initial empty emission is still inside the 500 ms window when "t", "te" and "tea" arrive, so the debounce discards it. At about 800 ms the debounce emits "tea", and skip(1) swallows that. The list stays unfiltered until the user types something else. Moving skip(1) in front of the debounce drops the initial value right away, and "tea" is then the first thing the debounce releases, so it gets searched.

The second weakness is that the raw text becomes the keyword. A user who types a few spaces sends a query of "  ", which starts a fresh first page for a keyword that almost certainly matches nothing useful. Text like " abc " differs from "abc" only by padding, yet it queries with the padding. I want the keyword trimmed, so blank input means "no filter" and padding never reaches the loader.

Trimming raises a follow-up. If "abc" is loaded and the user adds a trailing space, the trimmed keyword is still "abc". Reloading would throw the list away and fetch the same first page again, along with the user's scroll position. So I keep the last applied keyword in a field and skip the reload when the new trimmed keyword equals it. The field starts as the empty string. CompanyLoader is constructed with only a type, so it probably starts without a keyword, and treating that as "" lines up. Clearing the box after a search still reloads, because "" differs from the stored "abc".

The third weakness is the editor action. Enter is consumed and does nothing, so a user who types and presses Enter still waits out the debounce. The IME search action arrives with a null event and falls through to false, which also does nothing here. The layout probably offers a search action on this field, and that key should search at once. I route both Enter and IME_ACTION_SEARCH to the same code path that the debounced chain uses.

A hardware Enter fires onEditorAction for both its down and up events. I search only on ACTION_DOWN and still report both as handled, so Enter behaves as it does today with respect to focus and default handling. The search action returns true because it is now handled. Any other IME action, such as done or next, still returns false and keeps its default behaviour.

Sharing one path also settles the race between Enter and the debounce. If the user types "abc" and presses Enter within 500 ms, Enter applies "abc" at once. Half a second later the debounce emits "abc" as well, and the equality check turns that into a no-op, so the list loads once instead of twice.

The fourth weakness is quieter. The subscriber calls adapter2.getData().clear() and then loadData(), but nothing notifies the adapter about the cleared list. The RecyclerView still believes it holds the old item count until the query finishes and notifyDataChanged calls notifyDataSetChanged. Any layout pass in between, from a scroll, a keyboard resize or a focus change, can bind positions that no longer exist in the list. A slow network makes that window wide. Calling notifyDataSetChanged right after the clear closes it, and the empty list then shows honestly while the query runs.

I keep the clear itself rather than relying only on the release flag in notifyDataChanged. The existing comment gives the reason: the old rows must not survive and get appended to if the result comes back as a non-release page. Both the comment and the ordering carry over. The keyword is set first, then the list is cleared and the adapter notified, then loadData runs.

The fifth weakness is the missing loader. initViews creates a CompanyLoader only for PROVIDER and DEMAND. With no extras, a null pdType or any other PDType, dataSource stays null, and the first debounced text then throws a NullPointerException on dataSource.setKeyword. The shared search path returns early when dataSource is null, and initViews disables edtSearch in that case so the user cannot type into a box that can never search.

I considered finishing the activity with a cancelled result instead. The base recycler activity probably calls createDataSource after initViews, though that still has to be checked, and tearing the screen down from inside initViews could interact badly with that setup. Disabling the box is local, visibly correct and changes nothing for valid callers. The comment in createDataSource gets a note that the value is null for a missing or unknown type, since that is now part of how the screen behaves.

The shared path is a private method taking a CharSequence. A null text counts as empty, since the Rx value and TextView.getText are CharSequences. Both the listener and the subscriber call it. It needs EditorInfo for the search action constant, so android.view.inputmethod.EditorInfo is imported. Nothing public changes: startForResult, EXTRA_COMPANY_RESULT, the bound fields that the generated view binding fills, and the adapter's click behaviour all stay as they are. The result a caller receives is unchanged.

Several things deserve tests. Typing within the first 500 ms must still produce a search. Whitespace-only input after an empty start must not call loadData, and " abc " must set the keyword "abc". Typing "abc" then "abc " must reload only once. Enter on ACTION_DOWN must search immediately while ACTION_UP searches nothing, and a following debounced emission of the same text must not reload. IME_ACTION_SEARCH must return true and search, and other actions must return false. Opening the screen with an unknown PDType must leave the box disabled and never touch the loader. The adapter must be notified at the moment its list is cleared, before loadData delivers data.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,6 +72,11 @@
     @BindView(R.id.edtSearch)
     ClearEditText edtSearch;
     private CompanyLoader dataSource;
+    /**
+     * Trimmed keyword the list was last loaded for. The loader probably starts without one, so an
+     * empty string stands for "no filter".
+     */
+    private String currentKeyword = "";
     /**
      * Created with the activity, so createAdapter and the search subscription work on the same
      * instance and the same backing list.
@@ -112,36 +118,77 @@
             }
         }
 
-        // Reports the action as handled only when it comes from an Enter key event; IME actions,
-        // which arrive with a null event, return false and get the default handling.
+        // Without a loader there is nothing to search, so the box is switched off instead of
+        // accepting text that no query would ever use.
+        if (dataSource == null) {
+            edtSearch.setEnabled(false);
+        }
+
+        // Enter and the IME search action both run the search at once instead of waiting for the
+        // debounce. A hardware Enter arrives as a down and an up event; only the down event
+        // searches, but both are reported as handled. Other IME actions, which arrive with a null
+        // event, return false and get the default handling.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyKeyword(v.getText());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyKeyword(v.getText());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
-        // Reload the list after the search text has settled, skipping the initial value
+        // Reload the list after the search text has settled. The initial value is dropped before
+        // the debounce: dropped after it, text typed within the first 500 ms would replace the
+        // initial value in the debounce window and then be swallowed as if it were that value.
         addSubscription(RxTextView.textChanges(edtSearch)
+                .skip(1)
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .skip(1)
                 .subscribe(new rx.functions.Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        // The keyword is set before the list is cleared and loadData runs, so the
-                        // next query uses the new text and its rows replace the old ones instead
-                        // of being appended to them.
-                        dataSource.setKeyword(charSequence.toString());
-                        adapter2.getData().clear();
-                        loadData();
+                        applyKeyword(charSequence);
                     }
                 }));
     }
 
+    /**
+     * Runs a search for the given text. Surrounding whitespace is ignored, so "  " searches for
+     * nothing and " abc " for "abc". Text that comes down to the keyword already loaded starts no
+     * new query, which also keeps an Enter press and the debounced emission of the same text from
+     * loading the list twice. Without a loader the text is ignored.
+     */
+    private void applyKeyword(CharSequence text) {
+        if (dataSource == null) {
+            return;
+        }
+        String keyword = text == null ? "" : text.toString().trim();
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+        // The keyword is set before the list is cleared and loadData runs, so the next query uses
+        // the new text and its rows replace the old ones instead of being appended to them. The
+        // RecyclerView is told about the emptied list right away; otherwise it could lay out rows
+        // for positions that no longer exist while the query is still running.
+        dataSource.setKeyword(keyword);
+        adapter2.getData().clear();
+        adapter2.notifyDataSetChanged();
+        loadData();
+    }
+
     @Override
     protected com.shizhefei.mvc.IAsyncDataSource<List<CompanyInfo>> createDataSource() {
-        // Returns the loader picked from pdType in initViews().
+        // Returns the loader picked from pdType in initViews(); null for a missing or unknown
+        // type, in which case the search box is disabled.
         return dataSource;
     }
 
